In the chat attachment dialog, picking the photo option leads to a second step with expiring and normal photo choices. If the screen is recreated there, for example by rotation, the dialog falls back to its first step. It should stay on the step the user reached, with matching labels and behaviour.

The second step lives only in memory. When tvTakePhoto is tapped the first time, the else branch rewrites the text of tvTitle, tvTakePhoto and tvOptionGps and sets isExpiringMode to true. That property starts as false in every new instance and nothing here writes it to saved state. When the activity is recreated, the fragment manager builds a new AttachmentDialogFragment, so both the flag and the labels start over.

Saving the flag in onSaveInstanceState is the natural fix, but the flag alone is not enough. A TextView does not keep its text across recreation by default, so the options would show their first-step labels while already acting as second-step choices. The labels and the flag therefore have to change together, and I put both into showPhotoOptions, which the tap and the restore path share. Setting freezesText on the three views would also bring the labels back, but it would restore the old strings after a language change, whereas calling getString again picks up the current language.

I restore in onViewStateRestored because the view exists by then, so requireView is safe. On a first opening savedInstanceState is null, the comparison with true fails, and the dialog starts on its first step as before. The same holds when the dialog is recreated before any tap, because the saved value is false. The key only has to be unique within this fragment's own state, and isExpiringMode describes it well enough.

Take a user who taps tvTakePhoto once and then rotates. Today isExpiringMode goes from true back to false and the title no longer shows st_photo_option, so the user must tap tvTakePhoto again to get back. With the change, true is saved, and the new instance shows st_expiring_photo_video and st_normal_photo with isExpiringMode true. A test should recreate the fragment both before and after the first tap and check the three labels each time, then recreate it twice in a row to confirm that a restored step is saved again.

@@ -24,10 +24,28 @@
 
 class AttachmentDialogFragment : BaseDialogFragment(), View.OnClickListener {
     /**
-     * Starts false and is only ever set to true, on the first tvTakePhoto tap. From then on it
-     * decides what both options do for the rest of this dialog's life.
+     * Starts false and is only ever set to true, by showPhotoOptions: on the first tvTakePhoto tap
+     * or when that step is restored after recreation. From then on it decides what both options do
+     * for the rest of this dialog's life.
      */
     private var isExpiringMode: Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isExpiringMode", isExpiringMode)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean("isExpiringMode") == true) showPhotoOptions()
+    }
+
+    private fun showPhotoOptions() {
+        requireView().findViewById<TextView>(ViewIds.tvTitle).text = getString(R.string.st_photo_option)
+        requireView().findViewById<TextView>(ViewIds.tvTakePhoto).text = getString(R.string.st_expiring_photo_video)
+        requireView().findViewById<TextView>(ViewIds.tvOptionGps).text = getString(R.string.st_normal_photo)
+        isExpiringMode = true
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.attachment_dialog
@@ -78,13 +96,7 @@
                     // Second screen: the title shows the photo option text, tvTakePhoto becomes
                     // the expiring photo/video choice and tvOptionGps becomes the normal photo
                     // choice.
-                    requireView().findViewById<TextView>(ViewIds.tvTitle)
-                        .text = getString(R.string.st_photo_option)
-                    requireView().findViewById<TextView>(ViewIds.tvTakePhoto)
-                        .text = getString(R.string.st_expiring_photo_video)
-                    requireView().findViewById<TextView>(ViewIds.tvOptionGps)
-                        .text = getString(R.string.st_normal_photo)
-                    isExpiringMode = true
+                    showPhotoOptions()
                 }
             }
 
